The local user table can answer "what is the name for this chat id" through getNameById, but nothing can answer the reverse. A screen that wants to filter or search its conversations by the partner's nickname would have to guess the ids and call getNameById on each one, or parse every row's ext JSON itself.

We need a lookup that takes a typed keyword and returns the ids of the stored chat users whose displayed partner name contains it, ignoring case. It must pick the name the same way the chat title does. One malformed row must not break the whole search.

Today, getNameById is the only name-facing read in this class. It lowercases the id. On a cache hit it takes the parsed MessageExtInfoData through getExtDataById. On a miss it queries the row, and if the ext is non-empty it parses it with gson2 and caches it under the lowercased id. In both branches it makes the same choice. When fromUserId, turned into a decimal string, equals the id, it returns fromNickName. Otherwise it returns toNickName. Every other outcome falls through to the fixed "聊天" label.

That choice is written out twice, once per branch, with slightly different expressions. The hit branch calls getExtDataById twice and then reads the names through dataMap.get. The miss branch works on its local data. Both mean the same thing. A search feature needs that exact rule a third time, so I want to pull it into one private helper, resolvePeerName(data, newId), before I add anything.

The rule matters here because of how rows get written. ChatActivity sets its title from getNameById(chatId). The screens that store users build the ext with buildChatMessageExtInfo. That puts the logged-in user on the from side and the peer on the to side, and the row's emId is the peer's id. For those rows, fromUserId differs from the emId, so the partner name is toNickName. A row whose ext came from the peer's side has fromUserId equal to the emId, and then fromNickName is the partner. So a naive search that matched either nickname would match the logged-in user's own name on nearly every row. The search has to apply the same from-or-to rule and match only the name the chat title would show.

The helper keeps the semantics of the current lines exactly, including their weaknesses. It does no null check on the data or on fromUserId. In getNameById, a miss whose ext parses to null still fails with a NullPointerException, as it does now, and the map branch still guards against cached null data before calling the helper. I don't want the refactor to quietly change what getNameById returns in any case. One small difference remains. The hit branch now calls getExtDataById once instead of twice, so it logs one debug line instead of two. The returned value is the same object either way.

The new public method takes a keyword and returns a List of emIds. I considered returning names or whole UserEntity objects. Ids are what ChatActivity and the rest of the chat code key on, and a caller that wants the name for a hit can pass the id to getNameById. I return the emId as stored in the row, not the lowercased one. That way a caller who feeds it back into queryById or getNameById goes through the normal lowercasing, and nothing about stored ids is rewritten.

To walk the table I use the DAO's loadAll, which the greenDAO DAO provides. A query builder with a LIKE on the ext column would be tempting, but it would match raw JSON text. That means field names, icons and the user's own nickname, which is the wrong thing to search. Parsing and resolving per row is the only way to honour the from-or-to rule.

For each row I skip entries with an empty emId or an empty ext. getNameById treats an empty ext as no name, so such a row could never show a matching title anyway. Then I lowercase the emId the way the readers do. If dataMap already holds that key, I reuse the cached data, and a cached null leads to the row being skipped. Otherwise I parse with gson2 inside a try and cache the result under the lowercased id, the same key getNameById's miss branch uses. A later getNameById for that chat then takes the map branch without another query.

The parse sits in a try/catch that prints the stack trace and moves on to the next row. That mirrors the error handling setUser already uses. A single row with broken JSON would otherwise abort the whole search, and the goal is that one bad row never hides the others. A row that fails to parse is not cached. That matches getExtDataById and getNameById, which only put a result in the map after fromJson returns.

Before resolving the name I check both the data and getFromUserId for null. The helper calls intValue on fromUserId unguarded, and I don't want a row with no fromUserId to throw out of a loop over every user. The check sits in the search only. Adding it inside the helper would change what getNameById does for such rows, and that is not part of this task.

Matching lowercases both the keyword and the resolved name, then uses contains. Nicknames in Chinese are unaffected by toLowerCase, and Latin names become case-insensitive, which is what a search box user expects. A null or empty resolved name never matches. An empty keyword returns an empty list straight away rather than every row. A filter box with nothing typed should probably show the unfiltered conversation list from its own source, not a second copy built here. A missing session also gives an empty list, in line with how the other reads return "" or null.

Take an example row with emId "1024" and ext carrying fromUserId 77, fromNickName "Sun" and toNickName "Moon". Today getNameById("1024") returns "Moon", and there is no way to find this row from the text "mo". With the new lines, searching "mo" returns a list holding "1024", because the resolved partner name is "Moon". Searching "sun" returns an empty list, even though "Sun" sits in the ext, because that is the logged-in user's own name on this row.

Now flip the same row so fromUserId is 1024. getNameById("1024") now gives "Sun", both today and after the change. Searching "SU" returns "1024", and searching "moon" returns nothing. Take a second row whose ext is the text "{broken". Today getNameById on its id throws out of fromJson into the caller. After the change it still does, since the fromJson call in that branch is unchanged. The search prints the trace, leaves the map alone for that id and still returns "1024" for "su".

One caveat carries over from setUser. It caches under entity.getEmId() exactly as given, while the search, like the other readers, keys on the lowercased id. For a mixed-case emId, an entry the search reuses may be older than the row setUser last wrote. That is the same staleness getNameById already has, so I leave it alone here. The class comment at the top also has to say that the search walks every row and fills the map, because right now it only lists getExtDataById and getNameById as map readers. The two java.util imports the method needs come in with it.

A test should pin down several things. The resolved partner name, not either nickname, is what matches. Matching is case-insensitive. An empty keyword or a missing session gives an empty list. Rows with an empty ext, null parsed data, a null fromUserId or unparsable JSON are skipped while other rows still match. After a search, getNameById for a matched lowercase id returns the same name without another query. It should also confirm that getNameById still returns fromNickName, toNickName or "聊天" exactly as before in the hit and miss branches.

@@ -3,6 +3,8 @@
  * the parsed MessageExtInfoData of that JSON in a static map. The read methods and delete
  * lowercase the id before using it. getExtDataById and getNameById check the map first; on a miss
  * they fill it from the table, parsing with gson2, which this class gets through AppServices.
+ * searchIdsByName walks every row, reuses the map where it holds the lowercased id and fills it
+ * for the rows it parses, matching the same partner name that getNameById returns.
  * setUser writes the row and refreshes the map, and delete clears both. buildChatMessageExtInfo
  * only assembles ext data and stores nothing.
  */
@@ -17,7 +19,9 @@
 import com.drarerix.voice.manage.UserManager;
 import com.drarerix.voice.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDBOperation implements AppServices {
@@ -140,13 +144,9 @@
         //id, 全部转成小写
         String newId = emid.toLowerCase();
         if (dataMap.containsKey(newId)) {
-            if (getExtDataById(newId) != null) {
-                if (TextUtils.equals(String.valueOf(getExtDataById(newId).getFromUserId().intValue()), newId)) {
-                    return dataMap.get(newId).getFromNickName();
-                } else {
-                    return dataMap.get(newId).getToNickName();
-                }
-
+            MessageExtInfoData cached = getExtDataById(newId);
+            if (cached != null) {
+                return resolvePeerName(cached, newId);
             }
         } else {
             // On a cache miss, the row is parsed and cached before a name is chosen, so the next
@@ -156,14 +156,22 @@
             if (entity != null && !TextUtils.isEmpty(entity.getUserExt())) {
                 MessageExtInfoData data = gson2.fromJson(entity.getUserExt(), MessageExtInfoData.class);
                 dataMap.put(newId, data);
-                if (TextUtils.equals(String.valueOf(data.getFromUserId().intValue()), newId)) {
-                    return data.getFromNickName();
-                } else {
-                    return data.getToNickName();
-                }
+                return resolvePeerName(data, newId);
             }
         }
         return "聊天";
+    }
+
+    /**
+     * Picks the partner's nickname out of the ext data: fromNickName when fromUserId, as a decimal
+     * string, equals the lowercased id, otherwise toNickName. The data and its fromUserId must not
+     * be null.
+     */
+    private static String resolvePeerName(MessageExtInfoData data, String newId) {
+        if (TextUtils.equals(String.valueOf(data.getFromUserId().intValue()), newId)) {
+            return data.getFromNickName();
+        }
+        return data.getToNickName();
     }
 
 
@@ -184,5 +192,48 @@
         return infoData;
     }
 
+    /**
+     * Returns the emIds, as stored, of the users whose partner name contains the keyword, ignoring
+     * case. The partner name is chosen exactly as getNameById chooses it. An empty keyword or a
+     * missing session gives an empty list. Rows with an empty ext, ext that gson2 cannot parse,
+     * cached null data or a missing fromUserId are skipped rather than failing the whole search.
+     * Data parsed here is put into the map under the lowercased id, as getNameById does.
+     */
+    public static List<String> searchIdsByName(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (DaoManager.getDaoSession() == null || TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<UserEntity> entities = DaoManager.getDaoSession().getUserEntityDao().loadAll();
+        for (UserEntity entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.getEmId()) || TextUtils.isEmpty(entity.getUserExt())) {
+                continue;
+            }
+            //id, 全部转成小写
+            String newId = entity.getEmId().toLowerCase();
+            MessageExtInfoData data;
+            if (dataMap.containsKey(newId)) {
+                data = dataMap.get(newId);
+            } else {
+                try {
+                    data = gson2.fromJson(entity.getUserExt(), MessageExtInfoData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                dataMap.put(newId, data);
+            }
+            if (data == null || data.getFromUserId() == null) {
+                continue;
+            }
+            String name = resolvePeerName(data, newId);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerKeyword)) {
+                result.add(entity.getEmId());
+            }
+        }
+        return result;
+    }
+
 
 }
